The Parsi calendar screen gives wrong answers for any date picked before 15 September 1900. The day count ignores direction, so a date one day before that start shows as if it were one day after it. Users browsing older dates, such as birthdays of older relatives, should see the real earlier roj, mah and sal, counted backwards from the start date.

calcParsiDate measures the distance between the picked day and a fixed start, date1 = new Date(0, 8, 15), which is 15 September 1900. That start maps to Hormazd, Fravardin, sal 1270. The distance goes through Math.abs before rounding, so direction is lost. Everything after that assumes a forward count: the sal is init_y plus whole 365-day blocks, and the month and roj come from the remainder. For dates after the start this is fine. For earlier dates the result mirrors the start instead of counting back from it.

Take 14 September 1900, one day before the start. Today total_days is 1, temp is 0 for the year and 1 for the remainder, so the labels read Bahman, Fravardin, 1270. That is the day after the start. The right answer is the last Gatha day of sal 1269. With the signed difference, total_days is -1. I move it forward by whole 365-day years: years_back is ceil(1 / 365.0) = 1, so total_days becomes 364 and the sal base drops to 1269. Since 364 % 365 is above 359, the existing Gatha branch shows gathas[4], Vahishtoisht, with "Gatha" in t2. A date exactly 365 days before the start gives years_back 1 and total_days 0, so Hormazd, Fravardin, 1269, as it should.

I could also rewrite the whole function around a signed day index with floorMod-style helpers. But the forward arithmetic already works for any non-negative count. Shifting a negative count into range by whole years, and lowering the sal by the same number, is the smallest way to get there. Dates on or after the start keep exactly the same total_days, because the signed difference equals the absolute one there, and years_back stays 0. Every date the screen handles correctly today gives the same labels. Math.round on a value like -0.96 still gives -1, so small clock offsets inside a day round as before.

This breaks the class comment's claim that the conversion simply repeats MainActivity's arithmetic. MainActivity probably still has its own copy with Math.abs, which still has to be checked. For now I only correct the comments here, both the class header and the note above calcParsiDate, so they say this version also counts backwards. The Log.i line still logs total_days, now after the shift.

A test should pin 14 September 1900 to Vahishtoisht, "Gatha", 1269, and 15 September 1899 to Hormazd, Fravardin, 1269. A date after the start, such as 730 days on, should still give Hormazd, Fravardin, 1272, which shows forward dates are untouched. The existing goToday and setGah tests do not depend on this path and should still pass as they are.

@@ -3,7 +3,8 @@
  * weekday, and the Parsi roj, mah and sal. t4 shows the gah for the current time. onCreate fills
  * the labels from the view's initial date, the date-change listener recomputes them for each pick,
  * and goToday moves the view back to now. The conversion repeats MainActivity's arithmetic but
- * writes bare names. setGah depends only on its arguments and a static table, which is why
+ * writes bare names, and it counts backwards for dates before 15 Sep 1900 instead of mirroring
+ * them around that start. setGah depends only on its arguments and a static table, which is why
  * MainActivity can call it on a PCalendar made with new.
  */
 package com.norvora.bawaportal;
@@ -104,8 +105,9 @@
 	}
 
 	/**
-	 * Same conversion as in MainActivity. Example: 730 days gives sal 1272 with temp 0, so
-	 * Fravardin and Hormazd.
+	 * Same conversion as in MainActivity for dates from 15 Sep 1900 on. Example: 730 days gives
+	 * sal 1272 with temp 0, so Fravardin and Hormazd. Earlier dates are moved forward by whole
+	 * 365-day years and the sal lowered to match, so -1 day gives the last Gatha day of 1269.
 	 */
 	public void calcParsiDate(Calendar greg) {
 		int actual_d, actual_m, actual_y;
@@ -117,11 +119,19 @@
 		Date date2 = new Date(greg.get(Calendar.YEAR) - 1900,
 				greg.get(Calendar.MONTH), greg.get(Calendar.DATE));
 
-		double total_days = Math.round(Math.abs(date2.getTime()
+		double total_days = Math.round((date2.getTime()
 				- date1.getTime()) / 86400000.0);
+
+		// Dates before the start count backwards: shift by whole years into range and lower
+		// the sal by the same amount.
+		int years_back = 0;
+		if (total_days < 0) {
+			years_back = (int) Math.ceil(-total_days / 365.0);
+			total_days += years_back * 365.0;
+		}
 		Log.i("tag", total_days+"");
 		temp = (int) (total_days / 365.0);
-		actual_y = init_y + temp;
+		actual_y = init_y - years_back + temp;
 
 		temp = (int) total_days % 365;
 
